Saving an emergency contact only checks that one of the three number fields is non-blank, so a field holding only symbols such as "--" or "+" passes. The contact is then stored with no dialable number. Save should require at least one real number.

When Save is pressed and the relation is filled in, the code checks whether any of the office, home or mobile fields has a trimmed length above zero. If one does, it opens ContactDBAdapter, creates or updates the row and calls finish(). Anything that is not whitespace counts as a number. A phone keypad easily yields entries like "-", "+", "()" or "*#", and any of these lets the contact through. The user then ends up with an emergency entry that cannot be dialled, and the screen closes as if all were well.

A number without a single digit cannot be called, whatever separators surround it. So I want the rule to be that at least one field contains a digit. I keep it deliberately loose. Requiring a specific length or format would reject legitimate local, short or international forms, and the note text on this screen already deals with the '+' prefix separately. A small private helper that scans the string with Character.isDigit keeps the long condition readable. It is used for all three fields, in place of the trim-and-length test. Character.isDigit also accepts non-ASCII decimal digits, so numbers typed on a keyboard with another script still count. When no field qualifies, the existing empty-contact dialog appears as before. The comment above the condition has to describe the new rule.

Some behaviour stays as it is. What gets stored is still each field's trimmed text, so if the mobile field is valid and the office field holds "--", the "--" is still saved. This change only decides whether saving is allowed at all. The relation check and both the create and update paths remain the same.

Take mobile "--" with home and office empty. Today this saves and closes. With the change, the empty-contact dialog appears and the screen stays open. Take mobile "0550 12 34 56". It saves both before and after. A test should cover a symbols-only field, a whitespace-only field, a mix of one valid and one symbol-only field (which should save), and a single digit such as "1" (which is accepted).

@@ -192,9 +192,10 @@
 			// shown.
 			if(mEdittextRelation.getText().toString().trim().length()>0){
 				
-				// At least one of the three numbers must be non-blank after trimming; otherwise
-				// the empty-contact dialog is shown.
-				if(mEdittextOffice.getText().toString().trim().length() > 0 || mEdittextHome.getText().toString().trim().length() > 0 || mEdtitextMobile.getText().toString().trim().length() > 0 ){
+				// At least one of the three numbers must contain a digit; a field holding only
+				// spaces or symbols such as '-' or '+' does not count. Otherwise the
+				// empty-contact dialog is shown.
+				if(containsDigit(mEdittextOffice.getText().toString()) || containsDigit(mEdittextHome.getText().toString()) || containsDigit(mEdtitextMobile.getText().toString())){
 					
 					ContactDBAdapter db = new ContactDBAdapter(mContext);
 					db.open();
@@ -249,6 +250,21 @@
 
 	
 	/**
+	 * Tells whether the given number text holds at least one digit, so that input made only of
+	 * separators or symbols is not taken as a phone number
+	 * @param number
+	 * @return true if a digit is present
+	 */
+	private boolean containsDigit(String number) {
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * For launching the contact picker to select the contact
 	 * @param view
 	 */
